When the user finishes the profile setup during an event, the role and start number go to the server. If that save fails, nothing happens: the setup stays open with no sign that anything went wrong or that a request was even running. An impatient second tap also starts another save alongside the first.

The setup screen should be able to tell that a save is running and that the last one failed, and to offer another try. The failure notice should go away once the user changes a choice or the page. Taps during a running save should not send again.

The gap sits between `onNextClicked` and `completeProfileSetup`. With `fromSkip` true and an event present, `onNextClicked` launches `completeProfileSetup`, which calls `updateProfile` and returns early when the status is not `Status.SUCCESS`. On that early return no event is emitted and no state changes. The comment says that a failed save leaves the setup open, and that is right as a rule, but the screen has nothing to observe and the user sees a button that appears dead.

The same branch has a second weakness with the same cause. Every call launches a new coroutine and nothing records that one is already waiting for the server. On a slow connection two quick taps start two `updateProfile` requests, and if both succeed, `finishEvent` is emitted twice. Since the view model does not track the save, it cannot drop the second tap and the screen cannot disable the button.

I want two observable states: `isSaving` while the request runs, and `saveFailed` after a request that ended without success. The class already exposes its page state as a private `MutableLiveData` behind a read-only `LiveData`, so I follow that pattern, and a screen can use both without learning anything new.

The obvious alternative for the failure is another `SingleLiveEvent`, like `finishEvent`. An event suits something that is consumed once, such as closing the screen. A failure notice with a button for another try is a condition that holds until something resolves it, and it should still be there when the screen is recreated after a rotation. `LiveData` delivers its current value to a new observer, so state fits better, at the price of having to decide when it ends.

It ends when the notice no longer describes what is on screen. The payload is built from the role, the two participant flags and the start number, so changing any of them makes the old failure stale, and so does moving to another page. I put the reset in the setters of `role`, `startNumber`, `profileRoleParticipant` and `profileRoleCamera`, because these are public properties that a page can assign directly. A reset in a helper function alone would miss those direct assignments, whereas a setter catches every assignment, inside or outside the class.

Custom setters do not run for property initializers, so constructing the view model does not touch `saveFailedState` before it exists. The fallback of `role` to `PARTICIPANT` also stays as it is. For the page, the reset belongs inside the branch of `setStep` that runs only when the step really changes. A pager that reports the current position again therefore leaves the notice alone.

`clearSaveFailure` writes only when the state is currently true. This matches the reasoning in `setStep` about not notifying observers again for the same value. It also means that typing a start number in a normal run causes no `LiveData` traffic at all. Assigning the same value again after a failure does clear the notice, which I accept, since the user has touched the choice.

For the running save I add a private suspend function, `saveSetup`, around `completeProfileSetup`. It returns at once if a save is running, and otherwise sets `savingState`, clears an old failure, runs the save and records a failure. Both the check and the writes happen inside `viewModelScope.launch`, which runs on the main thread, so two taps cannot both pass the check, and `setValue` is legal there. A `finally` block resets `savingState`, so an exception from the repository still propagates as it does today but does not leave the state stuck at true.

`saveSetup` has to know how the save ended, so `completeProfileSetup` returns a `Boolean` instead of nothing. It is public, and I considered putting the state handling directly into it. But it is a suspend function that another caller could run on a background dispatcher, where `setValue` throws. Returning the outcome is the smaller promise: an existing call that ignores the result still compiles, and a direct caller can now learn what happened. Its comment should say so.

Another try needs an entry point that the failure notice can call. `retrySave` goes through `onNextClicked(true)` and not straight to `saveSetup`, so the check for an event is made again and the payload is never sent without one. It does nothing unless the last save failed, which makes a late tap on a vanishing notice harmless.

Take a save that comes back with a status other than `SUCCESS`. Under the present lines, `onNextClicked(true)` launches, `completeProfileSetup` returns on its first statement, and every observer sees exactly what it saw before the tap. Under the new lines `isSaving` goes from false to true, `saveFailed` becomes true, and `isSaving` returns to false. If the user then sets `startNumber` to "42", `saveFailed` drops back to false, and the next tap sends the new number.

Now take two calls of `onNextClicked(true)` while the first request is still waiting and both would succeed. Today that gives two `updateProfile` calls and two emissions of `finishEvent`. With `saveSetup` the second coroutine finds `savingState` true and returns, so there is one request and one finish. A tap after a failed save is not blocked, because `savingState` is false again by then.

The pages that drive this flow call `onNextClicked` with a boolean, such as a literal true or whether this is the last page, and they use no return value. Its signature stays, so they compile as before, and when there is no event the finish event still fires at once. The comment on `onNextClicked` only says that a task is launched, so I reword it to name the save and the two states. The setup screen still has to observe them to show anything, and that is separate work.

A test should use a fake repository whose reply can be held back. It should pin down that a failed reply leaves `saveFailed` true and `isSaving` false with no finish event, and that a second call during the wait produces no second request. It should also check that each of the four properties and a real page change clear the failure, while setting the same step again does not. Last, `retrySave` should send again after a failure and send nothing before one.

@@ -22,6 +22,10 @@
      * Falls back to PARTICIPANT when no role has been stored.
      */
     var role = AppPreferences.getSelectedRole() ?: ProfileRole.PARTICIPANT
+        set(value) {
+            field = value
+            clearSaveFailure()
+        }
     private val stepState = MutableLiveData(0)
     val step: LiveData<Int> = stepState
 
@@ -40,14 +44,26 @@
     private val finishEvent = SingleLiveEvent<Boolean>(3)
     val finishEvents = finishEvent
 
-    /**
-     * Skipping ends the flow. With an event a task is launched, and without one the finish event
-     * fires at once. Otherwise the flow advances one step.
+    private val savingState = MutableLiveData(false)
+    /** True while the choices of the setup are being sent; further taps send nothing until it ends. */
+    val isSaving: LiveData<Boolean> = savingState
+
+    private val saveFailedState = MutableLiveData(false)
+    /**
+     * True after a save that did not succeed, until the next try, a changed choice or another page.
+     * The setup is still open then, and [retrySave] sends the choices again.
+     */
+    val saveFailed: LiveData<Boolean> = saveFailedState
+
+    /**
+     * Skipping ends the flow. With an event the choices are saved first, which [isSaving] and
+     * [saveFailed] report, and without one the finish event fires at once. Otherwise the flow
+     * advances one step.
      */
     fun onNextClicked(fromSkip: Boolean) {
         if (fromSkip) {
             if (EventState.hasEvent()) {
-                viewModelScope.launch { completeProfileSetup() }
+                viewModelScope.launch { saveSetup() }
             } else {
                 isShowingInitialSetup = false
                 finishEvent.emit(true)
@@ -65,10 +81,22 @@
 
     /** The start number entered on its step; sent when the setup completes. */
     var startNumber: String? = null
+        set(value) {
+            field = value
+            clearSaveFailure()
+        }
 
     /** The participant flavours of the role step (a camera operator follows the participant flow). */
     var profileRoleParticipant = false
+        set(value) {
+            field = value
+            clearSaveFailure()
+        }
     var profileRoleCamera = false
+        set(value) {
+            field = value
+            clearSaveFailure()
+        }
 
     /** Whether the setup is offered when the app starts; skipping it turns this off. */
     var isShowingInitialSetup: Boolean
@@ -77,6 +105,11 @@
 
     fun nextStep() = onNextClicked(false)
 
+    /** Another try from the failure notice; does nothing unless the last save failed. */
+    fun retrySave() {
+        if (saveFailedState.value == true) onNextClicked(true)
+    }
+
     /** The role step's choice: remembered for the event and sent when the setup completes. */
     fun selectRole(selected: ProfileRole) {
         role = selected
@@ -104,11 +137,40 @@
         return mapOf("role" to picked.name.lowercase()) + (startNumber?.let { mapOf("start_number" to it) } ?: emptyMap())
     }
 
-    /** Sends the choices of the setup (role and start number for the event) and ends the setup; a failed save leaves it open. */
-    suspend fun completeProfileSetup() {
-        if (profileRepository.updateProfile(mapOf("event_settings" to eventSettings())).status != Status.SUCCESS) return
+    /**
+     * Sends the choices of the setup (role and start number for the event) and ends the setup; a
+     * failed save leaves it open. Returns whether the choices were saved.
+     */
+    suspend fun completeProfileSetup(): Boolean {
+        if (profileRepository.updateProfile(mapOf("event_settings" to eventSettings())).status != Status.SUCCESS) return false
         isShowingInitialSetup = false
         finishEvent.emit(true)
+        return true
+    }
+
+    /**
+     * Completes the setup for the screen and keeps [isSaving] and [saveFailed] up to date. Runs on
+     * the main thread (viewModelScope), so two taps cannot both start a save.
+     */
+    private suspend fun saveSetup() {
+        if (savingState.value == true) return
+        savingState.value = true
+        clearSaveFailure()
+        try {
+            if (!completeProfileSetup()) {
+                saveFailedState.value = true
+            }
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    /** A failure belongs to the choices last sent, so changing one or turning the page ends it. */
+    private fun clearSaveFailure() {
+        // Assigning only after a failure keeps observers from being notified on every other change.
+        if (saveFailedState.value == true) {
+            saveFailedState.value = false
+        }
     }
 
     /** True while the setup checks the profile on the server. */
@@ -127,6 +189,7 @@
         // Assigning only on change keeps observers from being notified again for the same step.
         if (current == null || current != next) {
             stepState.value = next
+            clearSaveFailure()
         }
     }
 
